The translation code for this frame spells out the same two display rules again and again. The hex rule for a whole field value appears once per field, and the rule for a single-bit flag appears once per bit, each time with its own vReqd limit, comparison and key spelling. Changing either rule, or adding a flag, means matching many near-identical copies by hand, and a slip silently drops or mislabels a line of output. Each rule should be stated once, and a flag should need only its mask and its name. Every label, key, value and exception must stay as it is today.

The translate method does two jobs for most of what it handles. It puts the whole value on the field as base 16 text when vReqd is 3 or below, and for two of the fields it also adds an entry for each single bit that is set when vReqd is 2 or below. Neither rule is complicated, but both are written out in full wherever they apply. The whole-value rule appears eight times, once per integer field, and the flag rule fifteen times: eight for PLATFORM_VALID_BITS and seven for bits 16 to 22 of PLATFORM_ERROR_STATUS.

The cost of that shows when something has to change. Each flag copy carries a mask, a comparison with 1, a vReqd limit, a label, a key that repeats the label's text with another prefix and a _VR_1 ending, and a conversion to base 16. The only real information per flag is the mask and the name. The rest is noise that a reader still has to compare line by line, because a wrong digit in one copy looks almost exactly like the right one.

Mistakes here are also quiet. A flag that fails its test adds nothing, so a wrong mask or a wrong limit in one copy does not raise anything; the entry is just absent. A label and a key that drift apart give a mislabelled entry. I want the shared parts to exist once, so that they are either right for every flag or visibly wrong for all of them.

I therefore give each rule its own private static helper next to translate. translateWhole reads the value, casts it, applies the limit of 3 and returns the BinLong, because the two fields with bit groups need it afterwards. translateFlag takes that BinLong, a mask and a flag name, and does the mask, the comparison, the limit of 2 and the building of label and key. The switch on the EID stays as the dispatch, so each case still shows which field it serves.

I consider a table of flag names with a starting bit number, since the bits run consecutively in both groups. It would be slightly shorter, but the mask would then follow from a position in an array, and inserting a name in the wrong place would shift every flag after it. Passing the mask and the name side by side keeps the pair readable and lets one flag change without touching its neighbours. It also needs no extra class to hold the pairs.

Deriving the position part of the name from the bit number is tempting too, because most names end in the bit between dollar signs. Bit 0 of the valid bits breaks that pattern: its name ends in $0_TO_0$, not $0$. The translation resources are probably keyed on that exact spelling, so I keep the names as literal text and leave a short remark at the odd one. Normalising it would change a key, which is outside what is wanted.

The Error_Type group, bits 15 to 8, stays where it is. It is a single occurrence, its values are converted in base 10 and not 16, and its accepted values are checked at vReqd 3 or below, unlike the flags. Pushing it through the flag helper would mean extra parameters that no other caller wants. It does read field_validity0, so the status case keeps that variable name and assigns it from translateWhole.

One local comment stops being true as a result. The remark on subValue says the variable is reused for every masked sub-value in a case. Once the flags are masked inside translateFlag, subValue serves only Error_Type, so the remark has to say that. The variable itself stays, since the Error_Type line still assigns it.

Exceptions need some care. Today each case calls getValue, casts to BinLong and then calls longValue without using the result, all before the vReqd test. A value of another type therefore throws ClassCastException at any vReqd, and a null value throws NullPointerException even when nothing would be shown. The discarded call looks like something to delete, but in the fields without bit groups deleting it would let a null value pass at vReqd 4. I keep it in translateWhole with a remark explaining why it is there.

Take PLATFORM_VALID_BITS with the value 0x41 and vReqd 2. Under the present lines the field gets its hex translation with the key TR_PLATFORM_VALID_BITS__VR_DEFAULT, then bits 0 and 6 pass their tests, assuming maskValue shifts the masked bit down to the lowest position, as the comparisons with 1 imply. The result is an entry for PLATFORM_VALID_BITS_Platform_Error_Status$0_TO_0$ and one for PLATFORM_VALID_BITS_Platform_OEM_Data_Struct$6$, each with LB_ in front for the label, and TR_ in front and _VR_1 behind for the key. With the helpers the same masks go to the same method, the same two names match, and the concatenation gives the same four strings in the same order.

With the same value at vReqd 3, both forms set the hex translation and no flag entries, because 3 passes the first limit and fails the second. For OEM_Vendor_ID at vReqd 4, both read and cast the value, call longValue on it and set nothing. The limits stay as literal numbers inside the helpers, since each then stands in one place for the rule it belongs to.

There is a small loss in searching. Someone looking for a flag's complete key, starting with TR_, no longer finds it as one literal, because the prefix and the ending are joined at run time. Searching for the part between them still leads straight to the call, and that part is the same for label and key. The whole-value labels and keys stay complete literals, since they do not share one text: the OEM keys use mixed case where their EID labels use upper case.

For callers nothing moves. The signature of translate is unchanged, both helpers are private, and the order of calls on the field is the same: whole value first, then sub-entries from the lowest bit upwards, with Error_Type ahead of bit 16. I keep the mask call ahead of the vReqd test inside translateFlag as well, so I do not have to rely on maskValue being free of side effects.

A test should pin the strings, since they are what a slip would damage. For each of the fifteen flags, a value with only that bit set at vReqd 2 should give the exact label and key, and at vReqd 3 no flag entry. Each of the eight fields should give its exact label and key at vReqd 3 and nothing at vReqd 4. A null value at vReqd 4 should still throw, which protects the longValue call from a later tidy-up. One status value combining an Error_Type with bits 16 and 22 would confirm that the groups still come out in order.

@@ -138,13 +138,46 @@
   /************************************************************************/
   /*                          Resource Translations                       */
   /************************************************************************/
+  /**
+   * Shows the whole value of a field as hex when vReqd is 3 or below, and returns that value so
+   * the caller can break out sub-fields. The value must be a BinLong; any other type makes the
+   * cast throw ClassCastException.
+   */
+  private static BinLong translateWhole(DecomposedField field, int vReqd,
+                                        String eidLabel, String key)
+  {
+    BinLong value = (BinLong) field.getValue();
+    // The result is not used, but the call makes a null value fail at every vReqd, even when
+    // nothing would be shown.
+    value.longValue();
+
+    if (vReqd <= 3)
+      field.setTranslation(eidLabel, key, value.toRadix(16), false);
+    return value;
+  }
+
+  /**
+   * Adds a sub-translation for a single-bit flag when its masked value equals 1 and vReqd is 2 or
+   * below. A flag that fails the test adds nothing, so only the _VR_1 key is ever produced.
+   * flagName is the text that the label and the key share, including the bit position between
+   * dollar signs.
+   */
+  private static void translateFlag(DecomposedField field, int vReqd,
+                                    BinLong value, long mask, String flagName)
+  {
+    long subValue = value.maskValue(mask);
+    if ((subValue == 0x00000001l) && vReqd <= 2)
+      field.setSubTrans("LB_" + flagName,
+                        "TR_" + flagName + "_VR_1",
+                        BinLong.toRadix(subValue, 16, 0), false);
+  }
+
   /** Adds translations for resources, if any */
   public static void translate(DecomposedField field, int vReqd)
   {
     // cleared once a sub-translation value has matched
     boolean vrDefault = true;
-    // A single variable is reused for every masked sub-value in a case. Each mask step overwrites
-    // it before it is tested, so no value leaks from one bit group to the next.
+    // Holds the masked Error_Type value only; translateFlag masks the single-bit flags itself.
     long subValue = 0;
 
     // Dispatch is on the field's EID alone. An EID not listed here falls through to default and
@@ -156,83 +189,34 @@
         /********************************************************************/
         // PLATFORM_VALID_BITS
         case EIDR_Platform_Specific_Err_Info_PLATFORM_VALID_BITS:
-          // The value must be a BinLong; any other type makes this cast throw ClassCastException.
-          BinLong field_validity = (BinLong) field.getValue();
-          field_validity.longValue();
-
-          // vReqd is a verbosity gate. At 3 or below the whole value is shown as hex, and at 2 or
-          // below the single-bit flags are added too. A call with vReqd of 4 therefore leaves the
-          // field untranslated.
-          if (vReqd <= 3)
-            field.setTranslation(
-                               "EIDR_Platform_Specific_Err_Info_PLATFORM_VALID_BITS",
-                               "TR_PLATFORM_VALID_BITS__VR_DEFAULT",
-                               field_validity.toRadix(16),
-                               false);
-          // Platform_Error_Status, bit 0
-          subValue = field_validity.maskValue(0x00000001L);
-          // A flag produces a sub-translation only when its masked value equals 1; a bit that
-          // fails the test adds nothing, so absent flags leave no trace in the output.
-          if ((subValue == 0x00000001l) && vReqd <= 2)
-            field.setSubTrans("LB_PLATFORM_VALID_BITS_Platform_Error_Status$0_TO_0$",
-                              "TR_PLATFORM_VALID_BITS_Platform_Error_Status$0_TO_0$_VR_1",
-                              BinLong.toRadix(subValue, 16, 0), false);
-          // Platform_Requestor_ID, bit 1
-          subValue = field_validity.maskValue(0x00000002L);
-          // The bit position sits between dollar signs in both the label and the key, for example
-          // $1$ here. For single-bit flags, only the _VR_1 key is ever produced.
-          if ((subValue == 0x00000001l) && vReqd <= 2)
-            field.setSubTrans("LB_PLATFORM_VALID_BITS_Platform_Requestor_ID$1$",
-                              "TR_PLATFORM_VALID_BITS_Platform_Requestor_ID$1$_VR_1",
-                              BinLong.toRadix(subValue, 16, 0), false);
-          // Platform_Responder_ID, bit 2
-          subValue = field_validity.maskValue(0x00000004L);
-          if ((subValue == 0x00000001l) && vReqd <= 2)
-            field.setSubTrans("LB_PLATFORM_VALID_BITS_Platform_Responder_ID$2$",
-                              "TR_PLATFORM_VALID_BITS_Platform_Responder_ID$2$_VR_1",
-                              BinLong.toRadix(subValue, 16, 0), false);
-          // Platform_Target_ID, bit 3
-          subValue = field_validity.maskValue(0x00000008L);
-          if ((subValue == 0x00000001l) && vReqd <= 2)
-            field.setSubTrans("LB_PLATFORM_VALID_BITS_Platform_Target_ID$3$",
-                              "TR_PLATFORM_VALID_BITS_Platform_Target_ID$3$_VR_1",
-                              BinLong.toRadix(subValue, 16, 0), false);
-          // Platform_Specific, bit 4
-          subValue = field_validity.maskValue(0x00000010L);
-          if ((subValue == 0x00000001l) && vReqd <= 2)
-            field.setSubTrans("LB_PLATFORM_VALID_BITS_Platform_Specific$4$",
-                              "TR_PLATFORM_VALID_BITS_Platform_Specific$4$_VR_1",
-                              BinLong.toRadix(subValue, 16, 0), false);
-          // Platform_OEM_ID, bit 5
-          subValue = field_validity.maskValue(0x00000020L);
-          if ((subValue == 0x00000001l) && vReqd <= 2)
-            field.setSubTrans("LB_PLATFORM_VALID_BITS_Platform_OEM_ID$5$",
-                              "TR_PLATFORM_VALID_BITS_Platform_OEM_ID$5$_VR_1",
-                              BinLong.toRadix(subValue, 16, 0), false);
-          // Platform_OEM_Data_Struct, bit 6
-          subValue = field_validity.maskValue(0x00000040L);
-          if ((subValue == 0x00000001l) && vReqd <= 2)
-            field.setSubTrans("LB_PLATFORM_VALID_BITS_Platform_OEM_Data_Struct$6$",
-                              "TR_PLATFORM_VALID_BITS_Platform_OEM_Data_Struct$6$_VR_1",
-                              BinLong.toRadix(subValue, 16, 0), false);
-          // Platform_OEM_Device_Path, bit 7
-          subValue = field_validity.maskValue(0x00000080L);
-          if ((subValue == 0x00000001l) && vReqd <= 2)
-            field.setSubTrans("LB_PLATFORM_VALID_BITS_Platform_OEM_Device_Path$7$",
-                              "TR_PLATFORM_VALID_BITS_Platform_OEM_Device_Path$7$_VR_1",
-                              BinLong.toRadix(subValue, 16, 0), false);
+          BinLong field_validity =
+            translateWhole(field, vReqd,
+                           "EIDR_Platform_Specific_Err_Info_PLATFORM_VALID_BITS",
+                           "TR_PLATFORM_VALID_BITS__VR_DEFAULT");
+          // Bits 0 to 7 are single flags. Only bit 0 spells its position as a range.
+          translateFlag(field, vReqd, field_validity, 0x00000001L,
+                        "PLATFORM_VALID_BITS_Platform_Error_Status$0_TO_0$");
+          translateFlag(field, vReqd, field_validity, 0x00000002L,
+                        "PLATFORM_VALID_BITS_Platform_Requestor_ID$1$");
+          translateFlag(field, vReqd, field_validity, 0x00000004L,
+                        "PLATFORM_VALID_BITS_Platform_Responder_ID$2$");
+          translateFlag(field, vReqd, field_validity, 0x00000008L,
+                        "PLATFORM_VALID_BITS_Platform_Target_ID$3$");
+          translateFlag(field, vReqd, field_validity, 0x00000010L,
+                        "PLATFORM_VALID_BITS_Platform_Specific$4$");
+          translateFlag(field, vReqd, field_validity, 0x00000020L,
+                        "PLATFORM_VALID_BITS_Platform_OEM_ID$5$");
+          translateFlag(field, vReqd, field_validity, 0x00000040L,
+                        "PLATFORM_VALID_BITS_Platform_OEM_Data_Struct$6$");
+          translateFlag(field, vReqd, field_validity, 0x00000080L,
+                        "PLATFORM_VALID_BITS_Platform_OEM_Device_Path$7$");
           break;
         // PLATFORM_ERROR_STATUS
         case EIDR_Platform_Specific_Err_Info_PLATFORM_ERROR_STATUS:
-          BinLong field_validity0 = (BinLong) field.getValue();
-          field_validity0.longValue();
-
-          if (vReqd <= 3)
-            field.setTranslation(
-                               "EIDR_Platform_Specific_Err_Info_PLATFORM_ERROR_STATUS",
-                               "TR_PLATFORM_ERROR_STATUS__VR_DEFAULT",
-                               field_validity0.toRadix(16),
-                               false);
+          BinLong field_validity0 =
+            translateWhole(field, vReqd,
+                           "EIDR_Platform_Specific_Err_Info_PLATFORM_ERROR_STATUS",
+                           "TR_PLATFORM_ERROR_STATUS__VR_DEFAULT");
           // Error_Type, bits 15 to 8
           subValue = field_validity0.maskValue(0x0000ff00L);
           // Error_Type accepts only the listed values, and the check runs at vReqd 3 or below,
@@ -264,127 +248,62 @@
             field.setSubTrans("LB_PLATFORM_ERROR_STATUS_Error_Type$15_TO_8$",
                               "TR_PLATFORM_ERROR_STATUS_Error_Type$15_TO_8$_VR_DEFAULT",
                               BinLong.toRadix(subValue, 10, 1), false);
-          // Address, bit 16
-          subValue = field_validity0.maskValue(0x00010000L);
-          // Bits 16 to 22 follow the same single-flag pattern as the valid bits: each is shown in
-          // hex only when its test against 1 passes and vReqd is 2 or below.
-          if ((subValue == 0x00000001l) && vReqd <= 2)
-            field.setSubTrans("LB_PLATFORM_ERROR_STATUS_Address$16$",
-                              "TR_PLATFORM_ERROR_STATUS_Address$16$_VR_1",
-                              BinLong.toRadix(subValue, 16, 0), false);
-          // Control, bit 17
-          subValue = field_validity0.maskValue(0x00020000L);
-          if ((subValue == 0x00000001l) && vReqd <= 2)
-            field.setSubTrans("LB_PLATFORM_ERROR_STATUS_Control$17$",
-                              "TR_PLATFORM_ERROR_STATUS_Control$17$_VR_1",
-                              BinLong.toRadix(subValue, 16, 0), false);
-          // Data, bit 18
-          subValue = field_validity0.maskValue(0x00040000L);
-          if ((subValue == 0x00000001l) && vReqd <= 2)
-            field.setSubTrans("LB_PLATFORM_ERROR_STATUS_Data$18$",
-                              "TR_PLATFORM_ERROR_STATUS_Data$18$_VR_1",
-                              BinLong.toRadix(subValue, 16, 0), false);
-          // Responder, bit 19
-          subValue = field_validity0.maskValue(0x00080000L);
-          if ((subValue == 0x00000001l) && vReqd <= 2)
-            field.setSubTrans("LB_PLATFORM_ERROR_STATUS_Responder$19$",
-                              "TR_PLATFORM_ERROR_STATUS_Responder$19$_VR_1",
-                              BinLong.toRadix(subValue, 16, 0), false);
-          // Requestor, bit 20
-          subValue = field_validity0.maskValue(0x00100000L);
-          if ((subValue == 0x00000001l) && vReqd <= 2)
-            field.setSubTrans("LB_PLATFORM_ERROR_STATUS_Requestor$20$",
-                              "TR_PLATFORM_ERROR_STATUS_Requestor$20$_VR_1",
-                              BinLong.toRadix(subValue, 16, 0), false);
-          // First_Error, bit 21
-          subValue = field_validity0.maskValue(0x00200000L);
-          if ((subValue == 0x00000001l) && vReqd <= 2)
-            field.setSubTrans("LB_PLATFORM_ERROR_STATUS_First_Error$21$",
-                              "TR_PLATFORM_ERROR_STATUS_First_Error$21$_VR_1",
-                              BinLong.toRadix(subValue, 16, 0), false);
-          // Overflow, bit 22
-          subValue = field_validity0.maskValue(0x00400000L);
-          if ((subValue == 0x00000001l) && vReqd <= 2)
-            field.setSubTrans("LB_PLATFORM_ERROR_STATUS_Overflow$22$",
-                              "TR_PLATFORM_ERROR_STATUS_Overflow$22$_VR_1",
-                              BinLong.toRadix(subValue, 16, 0), false);
+          // Bits 16 to 22 are single flags, shown by the same rule as the valid bits.
+          translateFlag(field, vReqd, field_validity0, 0x00010000L,
+                        "PLATFORM_ERROR_STATUS_Address$16$");
+          translateFlag(field, vReqd, field_validity0, 0x00020000L,
+                        "PLATFORM_ERROR_STATUS_Control$17$");
+          translateFlag(field, vReqd, field_validity0, 0x00040000L,
+                        "PLATFORM_ERROR_STATUS_Data$18$");
+          translateFlag(field, vReqd, field_validity0, 0x00080000L,
+                        "PLATFORM_ERROR_STATUS_Responder$19$");
+          translateFlag(field, vReqd, field_validity0, 0x00100000L,
+                        "PLATFORM_ERROR_STATUS_Requestor$20$");
+          translateFlag(field, vReqd, field_validity0, 0x00200000L,
+                        "PLATFORM_ERROR_STATUS_First_Error$21$");
+          translateFlag(field, vReqd, field_validity0, 0x00400000L,
+                        "PLATFORM_ERROR_STATUS_Overflow$22$");
           break;
         // PLATFORM_REQUESTOR_ID
         case EIDR_Platform_Specific_Err_Info_PLATFORM_REQUESTOR_ID:
           // The three identifier fields and the bus data field get only the whole-value hex
           // translation, with no sub-fields broken out.
-          BinLong field_validity1 = (BinLong) field.getValue();
-          field_validity1.longValue();
-
-          if (vReqd <= 3)
-            field.setTranslation(
-                               "EIDR_Platform_Specific_Err_Info_PLATFORM_REQUESTOR_ID",
-                               "TR_PLATFORM_REQUESTOR_ID__VR_DEFAULT",
-                               field_validity1.toRadix(16),
-                               false);
+          translateWhole(field, vReqd,
+                         "EIDR_Platform_Specific_Err_Info_PLATFORM_REQUESTOR_ID",
+                         "TR_PLATFORM_REQUESTOR_ID__VR_DEFAULT");
           break;
         // PLATFORM_RESPONDER_ID
         case EIDR_Platform_Specific_Err_Info_PLATFORM_RESPONDER_ID:
-          BinLong field_validity2 = (BinLong) field.getValue();
-          field_validity2.longValue();
-
-          if (vReqd <= 3)
-            field.setTranslation(
-                               "EIDR_Platform_Specific_Err_Info_PLATFORM_RESPONDER_ID",
-                               "TR_PLATFORM_RESPONDER_ID__VR_DEFAULT",
-                               field_validity2.toRadix(16),
-                               false);
+          translateWhole(field, vReqd,
+                         "EIDR_Platform_Specific_Err_Info_PLATFORM_RESPONDER_ID",
+                         "TR_PLATFORM_RESPONDER_ID__VR_DEFAULT");
           break;
         // PLATFORM_TARGET_ID
         case EIDR_Platform_Specific_Err_Info_PLATFORM_TARGET_ID:
-          BinLong field_validity3 = (BinLong) field.getValue();
-          field_validity3.longValue();
-
-          if (vReqd <= 3)
-            field.setTranslation(
-                               "EIDR_Platform_Specific_Err_Info_PLATFORM_TARGET_ID",
-                               "TR_PLATFORM_TARGET_ID__VR_DEFAULT",
-                               field_validity3.toRadix(16),
-                               false);
+          translateWhole(field, vReqd,
+                         "EIDR_Platform_Specific_Err_Info_PLATFORM_TARGET_ID",
+                         "TR_PLATFORM_TARGET_ID__VR_DEFAULT");
           break;
         // PLATFORM_BUS_SPECIFIC_DATA
         case EIDR_Platform_Specific_Err_Info_PLATFORM_BUS_SPECIFIC_DATA:
-          BinLong field_validity4 = (BinLong) field.getValue();
-          field_validity4.longValue();
-
-          if (vReqd <= 3)
-            field.setTranslation(
-                               "EIDR_Platform_Specific_Err_Info_PLATFORM_BUS_SPECIFIC_DATA",
-                               "TR_PLATFORM_BUS_SPECIFIC_DATA__VR_DEFAULT",
-                               field_validity4.toRadix(16),
-                               false);
+          translateWhole(field, vReqd,
+                         "EIDR_Platform_Specific_Err_Info_PLATFORM_BUS_SPECIFIC_DATA",
+                         "TR_PLATFORM_BUS_SPECIFIC_DATA__VR_DEFAULT");
           break;
         // OEM_Vendor_ID
         case EIDR_Platform_Specific_Err_Info_OEM_VENDOR_ID:
           // The OEM keys keep the mixed-case field names (OEM_Vendor_ID and OEM_Function_ID),
           // while their EID label uses upper case, so both spellings must match the translation
           // resources.
-          BinLong field_validity5 = (BinLong) field.getValue();
-          field_validity5.longValue();
-
-          if (vReqd <= 3)
-            field.setTranslation(
-                               "EIDR_Platform_Specific_Err_Info_OEM_VENDOR_ID",
-                               "TR_OEM_Vendor_ID__VR_DEFAULT",
-                               field_validity5.toRadix(16),
-                               false);
+          translateWhole(field, vReqd,
+                         "EIDR_Platform_Specific_Err_Info_OEM_VENDOR_ID",
+                         "TR_OEM_Vendor_ID__VR_DEFAULT");
           break;
         // OEM_Function_ID
         case EIDR_Platform_Specific_Err_Info_OEM_FUNCTION_ID:
-          BinLong field_validity6 = (BinLong) field.getValue();
-          field_validity6.longValue();
-
-          if (vReqd <= 3)
-            field.setTranslation(
-                               "EIDR_Platform_Specific_Err_Info_OEM_FUNCTION_ID",
-                               "TR_OEM_Function_ID__VR_DEFAULT",
-                               field_validity6.toRadix(16),
-                               false);
+          translateWhole(field, vReqd,
+                         "EIDR_Platform_Specific_Err_Info_OEM_FUNCTION_ID",
+                         "TR_OEM_Function_ID__VR_DEFAULT");
           break;
         // An EID not handled above is ignored silently instead of raising an error.
         default:
